The screen with the sport data and BMI tabs trusts whatever start tab it is handed. A non-numeric value crashes it, "2" selects neither tab, and "01" picks BMI content without highlighting its header. A bean whose getIsHealth is null also discards a valid defFragment and opens sport data.

The screen should always open with exactly one tab chosen and its header matching the content. A bean value that names a tab still wins; otherwise defFragment decides, and sport data is the last resort. Afterwards defFragment should hold "0" or "1" for the tab that opened.

The start tab is decided in initData, and the trouble is that it gets decided twice. The string is handed to initFragment, which runs Integer.parseInt on it and passes the number to loadMultipleRootFragment. Then the same string is compared with "0" and "1" to choose which setTabButton call to make. These two readings accept different sets of strings, so the content and the headers can part ways.

The sharpest failure is text that is not a number. Nothing around the parseInt call catches NumberFormatException, so a value such as "bmi" or an empty string takes the activity down while it is opening. The existing null handling covers a missing extra only, not a present but unreadable one.

The quieter failure is a number with no tab behind it. With "2", parseInt succeeds and 2 goes in as the position to show, although only positions 0 and 1 are loaded. The library probably leaves both fragments hidden in that case. Neither comparison matches either, so setTabButton never runs and the headers stay as the layout drew them. The present comment even admits that such a value styles neither header.

The value "01" shows the split most clearly. Today parseInt("01") gives 1, so BMI is the fragment picked, yet "01" equals neither "0" nor "1" and no header is styled. With a single resolved index, "01" becomes 1 once, the BMI fragment is picked, setTabButton gets the same 1, and defFragment ends up as "1".

The bean has a related flaw. Whenever mBaseBean is not null, its getIsHealth value replaces defFragment, even if that value is null. Take a bean with a null getIsHealth and a defFragment of "1": today defFragment becomes null, the null branch turns it into "0", and sport data opens. The caller did ask for BMI, and that request is thrown away. Under the new lines the bean's null names no tab, defFragment is read next, and BMI opens.

So I want one method that answers which tab to open, and everything afterwards takes its int. resolveStartTab asks the bean first, then defFragment, then settles on sport data. Each source goes through parseTab, which returns 0, 1 or a marker meaning that the value names no tab. A bean that says "0" or "1" keeps its precedence exactly as now, so a bean of "1" still beats a string of "0".

I considered simply catching the exception around parseInt and falling back to 0. That would stop the crash, but "2" and "01" would still go through two separate readings, and the null bean value would still wipe out a good string. I also considered accepting only the exact strings "0" and "1". That is simpler, but "01" selects BMI content today, and turning it into sport data would swap one surprise for another. Parsing and then checking the range keeps that content and fixes the header.

A bean value that is present but useless, say "2", needs a decision as well. I treat it like null and let defFragment have its turn. Jumping straight to sport data would ignore a readable request for the sake of an unreadable one. Only when neither source names a tab does the default apply, which matches the existing choice of "0" for a missing extra.

defFragment is a public field, and initData already writes the effective value back into it. I keep that, but write String.valueOf of the resolved index, so the field says which tab opened instead of repeating whatever arrived. For "0", "1" and a missing extra without a bean, the field ends up as it does today. MainActivityTest reads "1" from the intent extra under the name getDEF_FRAGMENT returns; I leave that name alone and do not write to the intent.

The order inside initData has to stay: initFragment fills mFragments, and setTabButton reads both entries from it. Once the index is always valid, the pair of comparisons collapses into one unconditional setTabButton call. initFragment takes an int instead of a string, so its parsing disappears along with the warning about NumberFormatException.

setTabButton shares the weakness on a smaller scale. It has two long mirrored branches, each restyling both headers by hand, and a third outcome in which nothing happens. I would rather have it compute whether BMI is selected and derive everything from that. A small helper, setTabHeader, applies the indicator, the text colour and the typeface for one header given a selected flag. Both headers are then always drawn, and always as opposites, so the silent third outcome goes away.

The visual result for 0 and 1 has to be identical: the selected header shows its indicator, uses #404040 and the bold typeface, while the other hides its indicator and uses #868686 with the default one. The showHideFragment call keeps its order too, with the fragment to show first and the one to hide second. The null checks on the looked-up views remain, now under the helper's local names.

I give the two indices names, because they now appear in the resolver, the click handlers and setTabButton, and they have to agree with the positions in mFragments. The handlers pass the same numbers as before and their analytics calls are untouched. The constants are private, since callers pass strings and have no need of them.

A test should pin the start tab through several inputs. "0", "1" and a missing extra must behave as they do now. "01" must open BMI with the second header bold, and "2", an empty string and "bmi" must open sport data with the first header bold and defFragment equal to "0". On the bean side, I would cover a null getIsHealth with a string of "1" opening BMI, and a bean of "0" beating a string of "1". Each case should check the header as well as the fragment, because their disagreement is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, sport data and BMI, stacked in one container and switched by tapping their
  * headers. initData picks the starting tab from ARouter-injected extras, where a bean's
- * getIsHealth value wins over the defFragment string. initFragment then loads both fragments, and
- * setTabButton styles the headers. setTabButton also shows one fragment and hides the other. Page
+ * getIsHealth value wins over the defFragment string as long as it names a tab; sport data opens
+ * when neither does. initFragment then loads both fragments, and setTabButton styles the headers
+ * for the same tab. setTabButton also shows one fragment and hides the other. Page
  * analytics start on resume and end on pause with the same labels.
  */
 package com.brirolio.bsb.ui.activity;
@@ -50,6 +51,12 @@
      */
     private final List<SupportFragment> mFragments = new ArrayList();
 
+    /** Tab indices, equal to the positions in mFragments. */
+    private static final int TAB_SPORT_DATA = 0;
+    private static final int TAB_HEALTH_BMI = 1;
+    /** Result of parseTab for a value that names neither tab. */
+    private static final int TAB_NONE = -1;
+
     /**
      * Mutable through the Companion setter; its text matches the name of the injected defFragment
      * field.
@@ -57,6 +64,9 @@
     private static String DEF_FRAGMENT = "defFragment";
     @Autowired
     public BaseBean mBaseBean;
+    /**
+     * Requested start tab; initData replaces it with the index of the tab that really opened.
+     */
     @Autowired
     public String defFragment = "0";
 
@@ -76,7 +86,7 @@
         });
         ((LinearLayout) this.findViewById(R.id.ll_sport_data)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                SportModeActivity.this.setTabButton(0);
+                SportModeActivity.this.setTabButton(TAB_SPORT_DATA);
                 // A tap both switches the tab and logs a click event with section, page and tab
                 // labels.
                 AnalyticsUtil.INSTANCE.trackClick(getMActivity(),"首页","我的健康数据","运动数据");
@@ -84,37 +94,51 @@
         });
         ((LinearLayout) this.findViewById(R.id.ll_health_bmi)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                SportModeActivity.this.setTabButton(1);
+                SportModeActivity.this.setTabButton(TAB_HEALTH_BMI);
                 AnalyticsUtil.INSTANCE.trackClick(getMActivity(),"首页","我的健康数据","BMI健康指数");
             }
         });
     }
 
     protected void initData() {
+        // The same resolved index drives the fragments and the headers, so they always agree.
+        int startTab = this.resolveStartTab();
+        this.defFragment = String.valueOf(startTab);
+
+        // Must run before setTabButton, which reads mFragments.get(0) and get(1) and would fail on
+        // an empty list.
+        this.initFragment(startTab);
+        this.setTabButton(startTab);
+    }
+
+    /**
+     * Returns TAB_SPORT_DATA or TAB_HEALTH_BMI, whatever the extras contain.
+     */
+    private final int resolveStartTab() {
         // The bean takes precedence, so a bean value of "1" opens BMI even if the string extra
-        // says "0".
-        if (this.mBaseBean != null) {
-            this.defFragment = this.mBaseBean.getIsHealth();
-        }
-
-        // ARouter injection assigns getStringExtra("defFragment"), which is null when the extra is
-        // absent and overwrites the "0" default; a null index opens that default tab.
-        String fragmentIndex = this.defFragment;
-        if (fragmentIndex == null) {
-            fragmentIndex = this.defFragment = "0";
-        }
-
-        // Must run before setTabButton, which reads mFragments.get(0) and get(1) and would fail on
-        // an empty list. Example: a missing extra becomes "0", so sport data is shown and tab 0 is
-        // styled.
-        this.initFragment(fragmentIndex);
-        // A value other than "0" or "1" loads the fragments but styles neither header.
-        if (Intrinsics.areEqual(this.defFragment, "0")) {
-            this.setTabButton(0);
-        } else if (Intrinsics.areEqual(this.defFragment, "1")) {
-            this.setTabButton(1);
-        }
-
+        // says "0". A bean value that names no tab leaves the choice to the string extra.
+        int tab = this.mBaseBean != null ? parseTab(this.mBaseBean.getIsHealth()) : TAB_NONE;
+        if (tab == TAB_NONE) {
+            // ARouter injection assigns getStringExtra("defFragment"), which is null when the
+            // extra is absent and overwrites the "0" default.
+            tab = parseTab(this.defFragment);
+        }
+        return tab == TAB_NONE ? TAB_SPORT_DATA : tab;
+    }
+
+    /**
+     * Reads a tab index, or returns TAB_NONE for null, non-numeric and out-of-range values.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return TAB_NONE;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index == TAB_SPORT_DATA || index == TAB_HEALTH_BMI ? index : TAB_NONE;
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
     }
 
     protected void setStatusBar() {
@@ -122,56 +146,44 @@
         StatusBarUtil.setStatusBarPadding(getMActivity(),(Toolbar) findViewById(R.id.tb_sport_mode));
     }
 
-    private final void initFragment(String defFragment) {
+    private final void initFragment(int startTab) {
         SportDataFragment sportDataFragment = SportDataFragment.Companion.newInstance();
         HealthBMIFragment healthBMIFragment = HealthBMIFragment.Companion.newInstance();
         this.mFragments.add(sportDataFragment);
         this.mFragments.add(healthBMIFragment);
-        // Both fragments become roots of fl_container and the parsed index picks the visible one,
-        // so "1" shows BMI first. defFragment must be a decimal number or parseInt throws
-        // NumberFormatException.
-        this.loadMultipleRootFragment(R.id.fl_container, Integer.parseInt(defFragment), this.mFragments.get(0), this.mFragments.get(1));
-    }
-
-    /**
-     * Accepts 0 or 1; any other value changes nothing.
+        // Both fragments become roots of fl_container and startTab picks the visible one, so
+        // TAB_HEALTH_BMI shows BMI first.
+        this.loadMultipleRootFragment(R.id.fl_container, startTab, this.mFragments.get(0), this.mFragments.get(1));
+    }
+
+    /**
+     * Selects TAB_SPORT_DATA or TAB_HEALTH_BMI; both headers and the visible fragment follow from
+     * the one argument.
      */
     private final void setTabButton(int showFragment) {
-        if (showFragment == 0) {
-            View indicator = this.findViewById(R.id.view_indicator_1);
-            Intrinsics.checkExpressionValueIsNotNull(indicator, "view_indicator_1");
+        boolean bmiSelected = showFragment == TAB_HEALTH_BMI;
+        this.setTabHeader(R.id.view_indicator_1, R.id.tv_1, !bmiSelected);
+        this.setTabHeader(R.id.view_indicator_2, R.id.tv_2, bmiSelected);
+        // First argument is shown and second hidden, so the order flips in the other branch.
+        if (bmiSelected) {
+            this.showHideFragment(this.mFragments.get(1), this.mFragments.get(0));
+        } else {
+            this.showHideFragment(this.mFragments.get(0), this.mFragments.get(1));
+        }
+    }
+
+    private final void setTabHeader(int indicatorId, int textId, boolean selected) {
+        View indicator = this.findViewById(indicatorId);
+        Intrinsics.checkExpressionValueIsNotNull(indicator, "indicator");
+        if (selected) {
             ViewUtils.show(indicator);
-            indicator = this.findViewById(R.id.view_indicator_2);
-            Intrinsics.checkExpressionValueIsNotNull(indicator, "view_indicator_2");
+        } else {
             ViewUtils.hide(indicator);
-            ((TextView) this.findViewById(R.id.tv_1)).setTextColor(Color.parseColor("#404040"));
-            TextView tabText = (TextView) this.findViewById(R.id.tv_1);
-            Intrinsics.checkExpressionValueIsNotNull(tabText, "tv_1");
-            tabText.setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) this.findViewById(R.id.tv_2)).setTextColor(Color.parseColor("#868686"));
-            tabText = (TextView) this.findViewById(R.id.tv_2);
-            Intrinsics.checkExpressionValueIsNotNull(tabText, "tv_2");
-            tabText.setTypeface(Typeface.DEFAULT);
-            // First argument is shown and second hidden, so the order flips in the other branch.
-            this.showHideFragment(this.mFragments.get(0), this.mFragments.get(1));
-        } else if (showFragment == 1) {
-            View indicator = this.findViewById(R.id.view_indicator_1);
-            Intrinsics.checkExpressionValueIsNotNull(indicator, "view_indicator_1");
-            ViewUtils.hide(indicator);
-            indicator = this.findViewById(R.id.view_indicator_2);
-            Intrinsics.checkExpressionValueIsNotNull(indicator, "view_indicator_2");
-            ViewUtils.show(indicator);
-            ((TextView) this.findViewById(R.id.tv_2)).setTextColor(Color.parseColor("#404040"));
-            TextView tabText = (TextView) this.findViewById(R.id.tv_2);
-            Intrinsics.checkExpressionValueIsNotNull(tabText, "tv_2");
-            tabText.setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) this.findViewById(R.id.tv_1)).setTextColor(Color.parseColor("#868686"));
-            tabText = (TextView) this.findViewById(R.id.tv_1);
-            Intrinsics.checkExpressionValueIsNotNull(tabText, "tv_1");
-            tabText.setTypeface(Typeface.DEFAULT);
-            this.showHideFragment(this.mFragments.get(1), this.mFragments.get(0));
-        }
-
+        }
+        TextView tabText = (TextView) this.findViewById(textId);
+        Intrinsics.checkExpressionValueIsNotNull(tabText, "tabText");
+        tabText.setTextColor(Color.parseColor(selected ? "#404040" : "#868686"));
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
